The earnest-money detail screen formats its values inline in `success`. The unit suffixes "元" and "万" are typed as bare literals. The mortgage/full-payment choice sits in a nested ternary, and the down payment's blank-when-empty rule fetches the same getter twice inside one long expression. Because of this, the display rules live only in comments and are easy to break when a field is added.

Please gather these formatting rules into one clearly named place so each is defined once. Every value must look exactly as it does today, including nulls and empty strings.

Today `success` parses the response into an `EarnestMoneyDetailBackBean` and writes six text views directly from `bean.getCustom()`. Four of those writes carry their own formatting. The amount gets "元" concatenated. The intended price gets "万" concatenated. The pay type compares `"0".equals(bean.getCustom().getPayWay())` and picks "按揭" or "全款". The down payment goes through `TextUtils.isEmpty(bean.getCustom().getPayAdvance()) ? "" : bean.getCustom().getPayAdvance()+"万"`. That last line is the densest: it reaches through `getCustom()` twice for the same value, and its rule is only explained by the comment above it.

The awkward part is that the screen's display conventions are scattered as string literals in the middle of setter calls. "万" appears twice, once with a blank-on-empty guard and once without. Anyone adding another money field has to copy one of these expressions and remember which variant applies. The mortgage code "0" and the two labels are likewise inline. I want each convention defined once: the unit strings, the pay-way code and its labels, and the two ways of attaching a unit. `success` should then read as a plain mapping from bean fields to views.

My plan is three small private static helpers beside the existing callbacks. `withUnit` takes an `Object` and a unit and returns `value + unit`. `withUnitOrBlank` takes a `CharSequence` and returns "" when `TextUtils.isEmpty` says so, otherwise the value followed by the unit. `payTypeLabel` takes an `Object` and returns the mortgage label only when `"0".equals(payWay)`. Constants at the top of the class hold "元", "万", "0", "按揭" and "全款". The helpers are static because they depend on nothing in the activity, which also keeps them trivially testable.

The parameter types are chosen so nothing about the current behaviour shifts. Plain string concatenation of an object with a string calls `String.valueOf` on it. So `withUnit(Object, String)` returning `value + unit` gives exactly what the inline concatenation gives today. A primitive getter result is boxed and renders the same, and a null renders as "null". `getPayAdvance()` is already passed to `TextUtils.isEmpty`, so it must be some `CharSequence`. Declaring that parameter as `CharSequence` therefore accepts whatever the getter returns. `payTypeLabel` takes `Object` because `"0".equals(...)` accepts any object today, and I don't want to assume the pay way is a `String`.

I considered narrowing the repeated `bean.getCustom()` calls by pulling the custom part into a local variable. That would mean naming a nested bean type defined elsewhere, which I'd rather not depend on from this screen. The repeated getter chain is cheap and readable once the formatting noise is gone. The real duplication is in the rules, not in the navigation to the data. I also leave the `initNav()` calls in `onCreate` alone, since they have nothing to do with how values are displayed.

The edge cases map directly onto the existing comments. For the pay type, a pay way of "0" gives "按揭". "1", "" or null all give "全款", because `PAY_WAY_MORTGAGE.equals(payWay)` is the same `"0".equals(...)` check with the literal named. For the down payment, null and "" both give an empty string. "30" gives "30万", and the getter is now called once instead of twice. For the amount, a value of 5000 shows "5000元" before and after. A null amount shows "null元" before and after. That is not pretty, but changing it is not part of a refactor. The intended price deliberately keeps the unguarded form, so a null price still shows "null万" rather than going blank. That difference is now visible as two differently named helpers instead of two slightly different expressions.

The explanatory comments move with the logic. The pay-type and down-payment comments currently sit above the setter lines. They become the javadoc of `payTypeLabel` and `withUnitOrBlank`, so they stay attached to the code they describe. The comment at the top of `success` about `type` and `msg` playing no part, and about the custom part being the source, remains true and stays where it is. The class header still describes `success` as parsing the JSON and filling the views, which is still accurate.

Nothing outside the class changes. The callback signatures required by `CommonDataView` are untouched. The way the activity is started with an "id" extra is unchanged, so `SignDealDetailActivity` still opens it through `goActivity(SincerityGoldActivity.class, "id", ...)` exactly as before. The request built in `onCreate` and the protocol constant it uses are not touched either.

A test should pin the helpers' outputs, since they now carry the display contract. `withUnit(5000, "元")` should be "5000元", and `withUnit(null, "万")` should be "null万". `withUnitOrBlank(null, "万")` and `withUnitOrBlank("", "万")` should both be "". `withUnitOrBlank("30", "万")` should be "30万". `payTypeLabel("0")` should be "按揭", and `payTypeLabel(null)` and `payTypeLabel("1")` should be "全款". Being private, these are most naturally exercised through `success` with a small JSON object, checking the resulting text of each view.

@@ -25,6 +25,12 @@
 import com.obnoria.ui.activity_new.deal.DealPresenter;
 
 public class SincerityGoldActivity extends BaseActivity implements CommonDataView {
+
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万";
+    private static final String PAY_WAY_MORTGAGE = "0";
+    private static final String PAY_TYPE_MORTGAGE = "按揭";
+    private static final String PAY_TYPE_FULL = "全款";
 
     TextView mTvSincerityGold;
     TextView mTvIntendedPrice;
@@ -62,20 +68,40 @@
         showToast(cause);
     }
 
+    /**
+     * Appends a unit to a value exactly as string concatenation does, so a null value is shown as
+     * "null" followed by the unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
+    }
+
+    /**
+     * An empty or null value gives a blank text. A value such as "30" with the unit "万" gives
+     * "30万".
+     */
+    private static String withUnitOrBlank(CharSequence value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
+     * Only the exact string "0" gives 按揭 (mortgage). Any other value, null included, gives 全款
+     * (full payment).
+     */
+    private static String payTypeLabel(Object payWay) {
+        return PAY_WAY_MORTGAGE.equals(payWay) ? PAY_TYPE_MORTGAGE : PAY_TYPE_FULL;
+    }
+
     @Override
     public void success(int type, JsonObject data, String msg) {
         // The type and msg arguments play no part here. Every shown value comes from the custom
         // part of the parsed bean.
         EarnestMoneyDetailBackBean bean = new Gson().fromJson(data, EarnestMoneyDetailBackBean.class);
-        mTvSincerityGold.setText(bean.getCustom().getAmount()+"元");
-        mTvIntendedPrice.setText(bean.getCustom().getItentionPrice()+"万");
-        // Only the exact string "0" shows 按揭 (mortgage). Any other value, null included, shows 全款
-        // (full payment).
-        mTvPayType.setText("0".equals(bean.getCustom().getPayWay())?"按揭":"全款");
+        mTvSincerityGold.setText(withUnit(bean.getCustom().getAmount(), UNIT_YUAN));
+        mTvIntendedPrice.setText(withUnit(bean.getCustom().getItentionPrice(), UNIT_WAN));
+        mTvPayType.setText(payTypeLabel(bean.getCustom().getPayWay()));
         mTvConsultant.setText(bean.getCustom().getAgentName());
-        // An empty or null down payment leaves the text blank. A value such as "30" is shown as
-        // "30万".
-        mTvDownPayment.setText(TextUtils.isEmpty(bean.getCustom().getPayAdvance())?"":bean.getCustom().getPayAdvance()+"万");
+        mTvDownPayment.setText(withUnitOrBlank(bean.getCustom().getPayAdvance(), UNIT_WAN));
         mTvTime.setText(bean.getCustom().getUpdateTime());
     }
 }
